When a TV title has only one season, the info screen still shows a season spinner with a single entry. It offers nothing to choose and only adds clutter to the selector bar. For single-season titles the spinner should be hidden and that season's episodes loaded straight away. Titles with several seasons should keep the spinner, the restored position and the selection behaviour they have today.

On a non-empty result, `onSuccess` stores the seasons on the activity and sets up the horizontal `episodeList`. It fills `seasonSpinner` from `activity.seasons`, restores the last-watched season and episode from `lastPlayed`, and then attaches `SeasonSelectListener`. Episodes load only when that listener reports a selection, which calls `activity.loadEpisodes(adapter, position)`, or through the retry button. The code never checks how many seasons came back, so a one-season title still gets a spinner whose only job is to show one fixed label.

The simplest way to hide it is to set the spinner's visibility after the adapter is in place. That alone is not enough. A spinner reports its initial selection while it is being laid out, and a view set to `GONE` is probably never laid out. A hidden spinner would then never trigger the listener, and the episode list would stay empty. So in the single-season case I call `activity.loadEpisodes(adapter, 0)` directly, the same call the listener makes. It is reachable from this package because `SeasonSelectListener` already calls it through `seasonsCallback.activity`.

I considered hiding the whole selector bar through `layout`, as the empty and failure paths do. I decided against it because that bar probably holds more than the spinner, such as the retry button the existing comment mentions. I also keep the listener attached in every case, so nothing changes if the spinner is shown again later. In the multi-season branch I set the spinner back to `VISIBLE` explicitly, because this callback can run again on the same activity and an earlier single-season result must not leave it hidden. The comment above the listener says episodes load only through the listener or the retry button, and that would become false. I reword it, and I extend the header comment to describe the new behaviour.

The restore logic needs no change, because its clamp always lands on index 0 when there is one season. Take one season with a saved season "2" and episode "4". `seasonInt` starts at 2, the size check decrements it to 1, and `Math.min(1, 0)` gives 0. `selectedEpisode` becomes 4 and `setSelection(0)` runs as before. Under the new lines, `loadEpisodes(adapter, 0)` then fetches that season, and the stored episode is probably scrolled to as usual. Take one season with an empty `lastPlayed`. Today the visible spinner shows one row and loads season 0 through the listener. Afterwards the spinner is gone and season 0 loads directly. Two or more seasons behave exactly as now, apart from the explicit `VISIBLE`.

One edge case still has to be checked. If a spinner that is `GONE` still fired its initial selection on some platform version, season 0 would load twice. That would be a redundant request, not a wrong result. A test should pin down that a one-element season list leaves `seasonSpinner` at `GONE` and triggers exactly one `loadEpisodes` with position 0. It should also check that a two-element list keeps the spinner `VISIBLE` and does not load directly.

@@ -2,7 +2,9 @@
  * Receives the season list for a TV title and stores it on the activity. When it is non-empty, it
  * sets up the horizontal episode list and its adapter, fills the season spinner, and preselects
  * the last-watched season and episode. SeasonSelectListener is attached last so that selections
- * load episodes. An empty result or a failed request hides the selector bar and shows a snackbar.
+ * load episodes. A title with a single season hides the spinner, since there is nothing to choose,
+ * and loads that season's episodes directly. An empty result or a failed request hides the
+ * selector bar and shows a snackbar.
  */
 package com.nordano.android.activity;
 
@@ -69,9 +71,18 @@
                 }
             }
 
-            // Attached after setSelection; episodes load only through this listener or the retry
-            // button.
+            // Attached after setSelection; episodes load through this listener or the retry
+            // button, except for a single season, which is loaded directly below.
             activity.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(this, adapter));
+            if (activity.seasons.size() == 1) {
+                // A single season needs no choice. A hidden spinner may never report its initial
+                // selection, so load the only season's episodes here instead.
+                activity.seasonSpinner.setVisibility(View.GONE);
+                activity.loadEpisodes(adapter, 0);
+            } else {
+                // Restore the spinner in case an earlier single-season result hid it.
+                activity.seasonSpinner.setVisibility(View.VISIBLE);
+            }
             activity.findViewById(AppResources.ViewIds.episodeSection).setVisibility(View.VISIBLE);
         } else {
             // With no seasons the whole selector bar is hidden, and the episode section is not
